Incoming rich-text chat messages arrive with an empty body. The notification recognises them as rich text from the content-type flags but never reads the message body, so anything that shows or logs the message gets nothing. Rich-text bodies should be read the same way plain-text bodies are, and the message summary should include them. Image and location messages should stay as they are.

The constructor sorts each notification into a content type by testing the bits of attribute 22. It then decodes the body in a branch chosen by that type. Only two types have a branch. `MessageType.Text` gets the UTF-8 string of the first child's value in `content`, and `MessageType.Voice` fills `voiceData` and takes attribute 19's bytes. A keytype with 0x02 as its highest set bit is classified as `MessageType.RichText`, but no branch handles it, so `content` stays null. Rich text is still text, so this is a real gap. Callers that go by `getContentType()` and then read `getContent()` probably show an empty or "null" message for every rich-text notification. `toString()` has the same blind spot: it prints a content line for text and voice only, so a rich-text notification's summary ends at `msgId`.

The simplest fix is to let rich text share the existing text decoding. That branch already does exactly what is needed: it decodes the first child's value as UTF-8, logs the id and body, and if decoding throws, it logs the exception and leaves `content` null. I could write a separate rich-text branch with its own try/catch, but that would copy the text branch line for line. I am not changing `isText()` to include rich text. `isPlainText()` also stays Text-only. Callers branch on `isText()`/`isVoice()`, and widening those would change which path rich text takes, which is more than this task asks for. In the summary I add a separate `richTextMsg` line, so the output still tells plain and rich text apart.

Edge cases follow from the flag order. 0x02 and 0x03 both become RichText, because 0x02 is tested before the fallback to Text, so both now get a decoded body. 0x06 and 0x14 are still Image and Voice, because the higher bits win, so nothing changes for them. Image and Location bodies stay undecoded on purpose; their payloads are probably not UTF-8 text. If a rich-text packet has no first child, the resulting exception is caught and logged exactly as for text, and `content` stays null. Filling `content` for rich text does not affect the voice predicates. `hasVoiceData()` requires the Voice type, and `isVoiceIncomplete()` requires a non-null `voiceData`, which is only created in the voice branch.

Caller-visible differences: `getContent()` now returns a String for rich-text messages instead of null, and `toString()` gains a `richTextMsg, msgContent=...` line for them. Plain-text, voice, image and location results are unchanged.

Example: keytype 0x02 with a first child whose value is the UTF-8 bytes of "hi". Today `getContent()` is null and `toString()` gives only the optional cuid/mobileNo lines plus "msgId=…". With the fix, `getContent()` is "hi" and the summary ends with "richTextMsg, msgContent=hi". Keytype 0x00 with the same child still yields Text "hi" and the same "textMsg, msgContent=hi" line as before. A test should cover the 0x02 and 0x03 cases, confirm that 0x06 still leaves `content` null, and check that `isText()` stays false for rich text.

@@ -106,9 +106,10 @@
         	}
         }
 
-        // Text is the UTF-8 decoding of the first child's value. Any exception while decoding is
-        // logged, and content then stays null.
-        if(contentType == MessageType.Text){
+        // Text and RichText bodies are the UTF-8 decoding of the first child's value. Any
+        // exception while decoding is logged, and content then stays null. Image and Location
+        // bodies are not decoded.
+        if(contentType == MessageType.Text || contentType == MessageType.RichText){
 	        try {
 		     	content = ByteUtils.toUtf8String(req.getFirstChild().getValue());
 	 	        Logger.logInfo("CoreMessageNotify.CoreMessageNotify, 消息Id=" + msgId);
@@ -251,6 +252,9 @@
 		if(isText()){
 			buffer.append("textMsg, msgContent="+content);
 			buffer.append("\r\n");
+		}else if(contentType == MessageType.RichText){
+			buffer.append("richTextMsg, msgContent="+content);
+			buffer.append("\r\n");
 		}else if(isVoice()){
 			buffer.append("voiceMsg,");
 			buffer.append("\r\n");
